The flash button always cycles through three states: on, off and auto. On some screens, or for users who want predictable results, auto is just an extra tap that leaves the flash in an unknown state. There is no way for the activity that builds this listener to ask for a simple on/off toggle. The listener should offer an option that leaves auto out, so the cycle alternates between on and off. The flash mode, the remembered step and the icon must stay in step as they do now. Existing callers must keep today's three-state cycle unchanged.

Today the listener has one fixed cycle. On each click, provided `cameraProvider` is not null, it reads `captureMode` from the activity and chooses a branch. 0 sets flash mode 1 and the on icon. 1 sets flash mode 2 and the off icon. 2 sets flash mode 0 and the auto icon. The comment notes that CameraX uses 0 for auto, 1 for on and 2 for off, so `captureMode` always ends equal to the mode just passed to `setFlashMode`. The cycle is hard-coded in the branch for 2, which is the only way back to auto. A caller that does not want auto cannot avoid it.

The need is a construction-time choice. The listener is built from outside with the activity and the `ImageCapture`, and that is the natural place to decide which states the button offers. I will add a final boolean `autoModeEnabled` next to the other two public fields. I will also add a second constructor that takes it. The existing two-argument constructor delegates with `true`. The existing construction call passes two arguments, so it compiles unchanged and keeps the three-state cycle exactly as it is.

For the behaviour, I considered changing the branch for 1 so it wraps straight to auto or on. That would be wrong: from on (1) the next state is off (2) whether or not auto is allowed. Only the step after off differs. So I will put a new branch ahead of the existing `captureMode == 2` branch, guarded by `captureMode == 2 && !this.autoModeEnabled`. It does what the branch for 0 does: `setFlashMode(1)`, the `ic_flash_on2` icon, and `captureMode = 1`. The existing branch for 2 then only runs when auto is enabled, and its body stays as it is. This keeps the file's style of one self-contained branch per transition, with the same `Intrinsics.checkNotNull(overlayIcon)` before the icon is set. The ordering hazard the comment describes is the same in the new branch: the flash mode changes before the null check, and `captureMode` only advances after it.

The main edge case is the starting value. The activity may start `captureMode` at 0 (auto) even when the caller disables auto. With the option off, the branch for 0 still moves to on, so the first click takes the flash out of auto, and auto is never reached again after that. I want this said in the comment beside the branches so nobody adds a branch that "fixes" 0. Values outside 0 to 2 still match no branch and the click does nothing, because the new condition also requires `captureMode == 2`. The `cameraProvider` null guard is untouched.

Here are two examples. With auto disabled and `captureMode` at 2, the present code calls `setFlashMode(0)`, shows the auto icon and sets `captureMode` to 0. The new code calls `setFlashMode(1)`, shows the on icon and sets `captureMode` to 1. Clicking again from 1 gives off, then on, and so on. With the two-argument constructor and `captureMode` at 2, both versions call `setFlashMode(0)`, show the auto icon and set `captureMode` to 0, because `autoModeEnabled` is `true` and the new branch's condition fails.

Besides the branch and constructor, the class comment states the cycle as 0 → 1 → 2 → 0. That stays true by default, but it is no longer the whole story, so I will extend it to describe the 0 → 1 → 2 → 1 cycle when auto is off. The branch comment's claim that `captureMode` ends each branch equal to the mode just set still holds for the new branch, since it sets both to 1.

A test should build the listener with auto disabled and a non-null provider. It should start at 2, click, and assert that the flash mode is 1, `captureMode` is 1 and the on icon is set. It should then click twice more and assert off, then on again. A second case should start at 0 with auto disabled and check that the click moves to on. A third should use the two-argument constructor from 2 and confirm that the cycle still reaches auto.

@@ -17,15 +17,24 @@
 
 /**
  * Each click moves captureMode 0 → 1 → 2 → 0, passes the new value to setFlashMode and sets
- * the matching icon (on, off, auto).
+ * the matching icon (on, off, auto). When auto mode is turned off at construction, the cycle is
+ * 0 → 1 → 2 → 1 instead, so the flash only alternates between on and off.
  */
 public final class FlashToggleListener implements View.OnClickListener {
     public final TakePicturesActivity activity;
     public final ImageCapture flashController;
+    // When false, the click after "off" goes back to "on" instead of "auto".
+    public final boolean autoModeEnabled;
 
     public FlashToggleListener(TakePicturesActivity takePicturesActivity, ImageCapture flashController) {
+        this(takePicturesActivity, flashController, true);
+    }
+
+    public FlashToggleListener(TakePicturesActivity takePicturesActivity, ImageCapture flashController,
+            boolean autoModeEnabled) {
         this.activity = takePicturesActivity;
         this.flashController = flashController;
+        this.autoModeEnabled = autoModeEnabled;
     }
 
     @Override
@@ -39,7 +48,9 @@
             ImageCapture controller = this.flashController;
             // In CameraX, 0 is FLASH_MODE_AUTO, 1 is FLASH_MODE_ON and 2 is FLASH_MODE_OFF, so
             // captureMode ends each branch equal to the mode just set. A captureMode outside 0 to
-            // 2 matches no branch and the click does nothing.
+            // 2 matches no branch and the click does nothing. With auto mode disabled, a
+            // captureMode of 0 still moves to on, so a flash left on auto is left behind on the
+            // first click and auto is not reached again.
             if (captureMode == 0) {
                 controller.setFlashMode(1);
                 ImageView overlayIcon = takePicturesActivity.overlayIcon;
@@ -54,6 +65,12 @@
                 Intrinsics.checkNotNull(overlayIcon);
                 overlayIcon.setImageDrawable(takePicturesActivity.getDrawable(R.drawable.ic_flash_off2));
                 takePicturesActivity.captureMode = 2;
+            } else if (captureMode == 2 && !this.autoModeEnabled) {
+                controller.setFlashMode(1);
+                ImageView overlayIcon = takePicturesActivity.overlayIcon;
+                Intrinsics.checkNotNull(overlayIcon);
+                overlayIcon.setImageDrawable(takePicturesActivity.getDrawable(R.drawable.ic_flash_on2));
+                takePicturesActivity.captureMode = 1;
             } else if (captureMode == 2) {
                 controller.setFlashMode(0);
                 ImageView overlayIcon = takePicturesActivity.overlayIcon;
